On a pad, a screen opened from another one (for example an edit screen opened from a list) has no way to tell the screen underneath what happened when it closes. Going back just pops it, and the earlier screen is only told that it is visible again. It cannot tell whether the user saved, cancelled or changed anything, so it must either reload everything or show stale data. On a phone, the same screen finishes its activity without setting a result. A pushed screen should be able to close with a result code and optional data. That result should reach the screen that opened it on a pad, and become the activity result on a phone.

Today pushFragment hides the current fragment, adds the new one to R.id.lyfragment and puts the transaction on the back stack under the given tag. Nothing connects the new fragment to the one that pushed it. When the pushed screen leaves through goBack on a pad, it tells PadMainActivity to drop it with removeCurrFragment(mPadTag) and calls popBackStack. The only thing the earlier fragment then learns is onHiddenChanged(false), which in this class just runs setupPad again with the stored tag, title and back flag. On a phone, goBack calls finish() and leaves the activity result as it is. A list screen that pushes an edit or detail screen therefore cannot tell a save from a cancel. The schedule list pushing the schedule editor, which leaves through goBack, is probably such a pair.

The support library already has what is needed for the pad: a target fragment with a request code. Both fragments live in the same FragmentManager, because pushFragment adds through getFragmentManager(). So setTargetFragment(this, code) on the pushed fragment is legal, and the link survives state saving. Fragment.onActivityResult(int, int, Intent) is public, so it is the natural place to receive the answer. It also mirrors what the phone side gets, where each screen is probably its own activity and setResult plus finish reaches the caller's onActivityResult. I prefer this to a listener interface or a callback field on BaseFragment. A plain reference to the caller would be lost when the fragments are recreated, while the target link is restored by the manager.

pushFragment gains an overload with a request code, and the two-argument form forwards to it with a new protected constant NO_REQUEST of -1. Existing calls, such as pushing ExhibitorDetailFragment or ScheduleEditFragment with their TAG, keep the exact transaction they have today. Only a code of zero or more sets a target. A negative code means "no result wanted", which leaves an unrelated caller's target untouched.

goBack gains an overload that takes a result code and an Intent. On a pad it reads getTargetFragment() and getTargetRequestCode() before leaving. It then does the same removeCurrFragment and popBackStack as before, and finally calls the target's onActivityResult. On a phone it calls setResult on the activity and then finish. The pad steps used by both forms move into a small private helper, so the two stay identical. The plain goBack() keeps its phone branch as a bare finish(). It must not start calling setResult(RESULT_CANCELED), because a fragment that set an OK result earlier and then calls goBack() would have it overwritten. onBackPress still calls goBack(), so the title-bar back and hardware back deliver nothing, just as back delivers nothing to an activity caller.

Ordering matters on the pad. popBackStack only queues the pop. When the result arrives, the target is therefore still hidden and its view still exists, and its onHiddenChanged(false) comes afterwards when the pop runs. The target can refresh its data in onActivityResult and then be shown with the new state. If the target pushes another fragment from onActivityResult, that transaction is queued after the pending pop, so it runs on top of the restored screen rather than under it.

Edge cases: the target may have been removed in the meantime. getTargetFragment can return a fragment that is no longer added, so delivery also requires isAdded(). pData may be null on both sides, and Activity.setResult accepts null. If a screen pushed with NO_REQUEST calls goBack(int, Intent) on a pad, there is no target and nothing is delivered. That is the same as goBack(). The class comment gets a sentence saying that a pushed screen can hand back a result. The pushFragment comment gets one saying what the request code does, so neither comment goes stale. The only new import is android.content.Intent.

For an example, take a list that pushes an editor with request code 1, where the editor then calls goBack(Activity.RESULT_OK, null). Today there is no such call. The editor can only use goBack(), and the list gets onHiddenChanged(false) with no information. With the change on a pad, the list receives onActivityResult(1, -1, null), because RESULT_OK is -1, and then onHiddenChanged(false). On a phone the editor's activity finishes with result -1. If the same list pushes with the two-argument pushFragment, the editor's goBack(RESULT_OK, null) on a pad only pops, exactly as goBack() does now.

A test should pin down several things. A push with a non-negative code sets the target and request code on the pushed fragment, and a push without one leaves them unset. On a pad, goBack(int, Intent) invokes the target's onActivityResult once with the stored request code, the given result code and the same Intent, after the pop has been requested. It does nothing extra when there is no target or the target is no longer added. On a phone it sets the activity result before finishing. goBack() keeps its current behaviour on both.

Nothing else in the class needs to change. setupPad, onHiddenChanged and getLlevel are untouched. Subclasses that override onBackPress and call goBack() keep compiling and behaving the same, because every existing signature stays.

@@ -1,5 +1,6 @@
 package com.garmenex.WMF.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -12,13 +13,17 @@
 /**
  * Superclass of the app's fragments. On a pad they live in PadMainActivity's lyfragment; the
  * helpers here register the current fragment, set the pad's title bar and push or pop fragments.
- * By default a fragment is a pushed screen (level 2) that back leaves.
+ * By default a fragment is a pushed screen (level 2) that back leaves. A pushed screen can also
+ * leave with a result, which reaches the fragment that pushed it (pad) or the activity's caller (phone).
  */
 public class BaseFragment extends Fragment implements OnBackPress {
 
     private String mPadTag;
     private String mPadTitle;
     private boolean mPadEnableBack;
+
+    /** Request code for pushFragment meaning the pusher wants no result back. */
+    protected static final int NO_REQUEST = -1;
 
     /**
      * Pad only: makes this fragment PadMainActivity's current one and gives it the title bar,
@@ -54,6 +59,17 @@
      * Pad: hides this fragment and shows the next one in lyfragment, on the back stack.
      */
     protected void pushFragment(Fragment pFragment, String pTag) {
+        pushFragment(pFragment, pTag, NO_REQUEST);
+    }
+
+    /**
+     * Pad: like pushFragment(Fragment, String), but when pRequestCode is not negative the pushed
+     * fragment's goBack(int, Intent) delivers its result to this fragment's onActivityResult
+     * with pRequestCode.
+     */
+    protected void pushFragment(Fragment pFragment, String pTag, int pRequestCode) {
+        if (pRequestCode >= 0)
+            pFragment.setTargetFragment(this, pRequestCode);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.hide(this);
@@ -67,11 +83,33 @@
      */
     protected void goBack() {
         if (getActivity() instanceof PadMainActivity) {
-            ((PadMainActivity) getActivity()).removeCurrFragment(mPadTag);
-            getFragmentManager().popBackStack();
+            popPadFragment();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Leaves a pushed screen with a result. On a pad it pops the screen and hands the result to
+     * the fragment that pushed it with a request code, if any; on a phone it becomes the
+     * activity's result before the activity finishes.
+     */
+    protected void goBack(int pResultCode, Intent pData) {
+        if (getActivity() instanceof PadMainActivity) {
+            Fragment oTarget = getTargetFragment();
+            int iRequestCode = getTargetRequestCode();
+            popPadFragment();
+            if (oTarget != null && oTarget.isAdded())
+                oTarget.onActivityResult(iRequestCode, pResultCode, pData);
+        } else {
+            getActivity().setResult(pResultCode, pData);
+            getActivity().finish();
+        }
+    }
+
+    private void popPadFragment() {
+        ((PadMainActivity) getActivity()).removeCurrFragment(mPadTag);
+        getFragmentManager().popBackStack();
     }
 
     @Override
